The main menu restores the chosen city from a saved index and trusts it completely. If the city list in the app's resources becomes shorter than it was when the index was saved, or the stored value is negative, looking up the city name throws and the menu crashes on every start, because the bad index is never replaced. The menu should always open. When the saved index no longer fits the list, it should show the first city and store that choice, so later screens get a real city and the next start is clean. An empty list should not crash either.

Right now onCreate reads localStorage.getChosenCityPos(), passes it to spinnerCity.setSelection, and then calls adapter.getItem(position) to write the city name back through setChosenCity. The comment just above those lines spells out the assumption: the stored position must lie within the city_name array. The listener only ever stores positions that come from this adapter, so during one install the assumption holds.

It stops holding once the array changes between releases. A shorter city_name array, or a stored value below zero, leaves an index that does not fit. ArrayAdapter.getItem indexes a list, so it throws, and the activity dies in onCreate. Nothing ever overwrites the stored index, so the crash returns on every launch until the user clears the app's data. Take a saved position of 7 and an array of five cities. Today getItem(7) throws an index-out-of-bounds exception. After the change the position is seen as out of range and replaced by 0. The first city is selected, its name is stored, 0 is stored as the position, and the next launch reads a valid index.

I want the check in one place, beside the code that indexes the adapter, so I move the restore into a private method, restoreChosenCity, that takes the spinner and the adapter. It reads the count from the adapter itself rather than from the resource array. That way the bound and the getItem call always refer to the same data. A position is accepted only if it is at least zero and below that count. Anything else becomes the fallback position, a small named constant set to 0, with a comment saying when it applies.

One option is to clamp a too-large index to the last city. I reject it because the last entry of a list that has changed carries no meaning for the user, and a negative value would still need its own branch. A single fallback for every bad value is simpler to reason about. Restoring by name instead of by index would ride out a reordering better. But this screen only reads the position back from LocalStorage, and I would rather not rest the fix on a stored-name lookup that this code does not use today.

When a fallback happens, the corrected position has to be written too. If only the name were written, the next onCreate would read the same bad index and fall back again, and the stored name and position would disagree in the meantime. To keep the name and position pair in step everywhere, I add storeChosenCity(name, position), which calls setChosenCity and then setChosenCityPos in that order. The spinner listener uses it in place of its own two calls, so the listener still writes the name first and the position second. The result is one difference a caller of LocalStorage could notice: at start-up the position is now written along with the name. For a valid index this writes back the value that was just read, so nothing stored actually changes in that case.

An empty city_name array is the other edge. With a count of zero there is no city to show, and even the fallback position does not exist, so restoreChosenCity returns early without touching storage or the selection. Today that case crashes at the same getItem call. Leaving the stored city as it is seems the least surprising outcome. Later screens probably keep whatever name was saved before.

For a normal start nothing visible changes. With, say, five cities and a stored position of 2, the old code selects position 2 and stores that city's name. The new code does the same and also stores 2 again as the position. The spinner may still fire onItemSelected once after layout, as it does today. That goes through storeChosenCity and stores the same pair again, so it is harmless.

The comments need updating. The header comment at the top of the file says the saved position is restored and its name written back; it now also says an index outside the array falls back to the first city and that the fallback is stored. The old inline comment about the position having to lie within the array becomes false once the code enforces it, so it goes and the method's own Javadoc replaces it. The comment on the listener about storing the position with the name is still true.

A test should pin down four cases: a stored position beyond the last index, a negative stored position, a valid position that is kept, and an empty array. For the first two, after onCreate the spinner shows position 0, and LocalStorage holds the first city's name and position 0. For a valid position, the stored pair is unchanged. For the empty array, onCreate completes without an exception and storage is left alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main menu. The city spinner is filled from the city_name array, and the saved
- * position is restored and its name written back to LocalStorage. The spinner listener then stores
- * both name and position on every selection. The six tiles each start their screen on top of this
- * one.
+ * position is restored and its name written back to LocalStorage. A saved position that no longer
+ * lies within the array, for example after a city was dropped from it, falls back to the first
+ * city, and that fallback is stored as well. The spinner listener then stores both name and
+ * position on every selection. The six tiles each start their screen on top of this one.
  */
 package com.ralrario.lietuvaitis.activities;
 
@@ -25,6 +26,11 @@
 public class MainMenuActivity extends AppCompatActivity {
 
     /**
+     * Position shown when the stored position does not lie within the city_name array.
+     */
+    private static final int FALLBACK_CITY_POS = 0;
+
+    /**
      * A field because the spinner listener writes to it after onCreate has returned.
      */
     private LocalStorage localStorage;
@@ -45,20 +51,14 @@
 
         // The stored position is shown again and its city stored at once, so later screens never
         // read an empty city.
-        int position = localStorage.getChosenCityPos();
-        // The stored position must lie within the city_name array, because getItem on the next
-        // line indexes the adapter with it. The listener only stores positions taken from this
-        // adapter.
-        spinnerCity.setSelection(position);
-        localStorage.setChosenCity(adapter.getItem(position).toString());
+        restoreChosenCity(spinnerCity, adapter);
 
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // The position is stored with the name so the next onCreate can restore the
                 // selection by index.
-                localStorage.setChosenCity(parent.getItemAtPosition(pos).toString());
-                localStorage.setChosenCityPos(pos);
+                storeChosenCity(parent.getItemAtPosition(pos).toString(), pos);
             }
 
             @Override
@@ -80,4 +80,32 @@
         duk.setOnClickListener(v -> startActivity(new Intent(MainMenuActivity.this, DukActivity.class)));
         search.setOnClickListener(v -> startActivity(new Intent(MainMenuActivity.this, SearchActivity.class)));
     }
+
+    /**
+     * Shows the stored city in the spinner and writes its name back to LocalStorage. A stored
+     * position outside the adapter, which is left behind when the city_name array becomes shorter
+     * than it was when the position was saved, is replaced by the fallback position, and that
+     * position is stored too, so the next start does not meet it again.
+     */
+    private void restoreChosenCity(Spinner spinnerCity, ArrayAdapter<CharSequence> adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing to choose from: leave the stored city as it is.
+            return;
+        }
+        int position = localStorage.getChosenCityPos();
+        if (position < 0 || position >= count) {
+            position = FALLBACK_CITY_POS;
+        }
+        spinnerCity.setSelection(position);
+        storeChosenCity(adapter.getItem(position).toString(), position);
+    }
+
+    /**
+     * Stores the chosen city by name, for later screens, and by position, for the next onCreate.
+     */
+    private void storeChosenCity(String name, int position) {
+        localStorage.setChosenCity(name);
+        localStorage.setChosenCityPos(position);
+    }
 }
